The set-up that registers the page's native handlers is one long flat run inside a single method. Page pushes, requests, challenges, equipment, course jumps and sharing follow each other with at most a blank line between them, so it is hard to see where a new handler belongs. It is also hard to see which ones need the routing values. Break it up into named areas that can each be read and changed alone. Callers must notice nothing: the same names, the same handlers, the same arguments and the same registration order, from the same entry point.

At present `install` does all the work in one body. It starts with `PushWithDetailsHandler.NAME`, goes on through requests, challenges and course jumps, ends with "shareBothSide", and then calls `registerEventBusy`. Every registration has the same shape, so nothing in the text tells one area from the next. Between `PlanRequestHandler.NAME` and "startChallenge", where requests give way to challenges, there is not even a blank line. Somebody adding a challenge handler has to read the whole run to find a sensible place for it.

The second awkwardness is scope. `rootIndex` and `isActive` are in reach of every line in the method, although a comment has to explain that only the "pushJump" registration takes them. That is a rule the method signatures can carry. If only the course area receives the two ints, a handler elsewhere cannot start using them without someone deliberately widening a parameter list, and the comment becomes a confirmation of what the code already shows.

So I keep `install` as the entry point and turn it into a short list of five calls: page, challenge, event, course and share, followed by `registerEventBusy`. Each call goes to a private static method holding a stretch of the existing registrations. Four of them take only the bridge and the fragment, and `installCourseHandlers` also takes the two routing values. The bridge has to reach all five anyway, since each one registers on it, so `InitGuidePageH52AppHandler` needs nothing special to go on receiving it as its second argument.

The tempting alternative is to sort the handlers strictly by theme, moving lines until each group is pure. I decide against it because it changes the order of construction and registration. If two handlers ever carry the same name, the later one probably replaces the earlier, and several names come from `NAME` constants whose values are defined in the handler classes. A constructor could also have a side effect that depends on its position. Cutting the run only at its existing joints avoids both questions. The price is that a group may hold a neighbour that is not a perfect fit, such as "uploadPic" at the end of the challenge group, and the comment above that method says so.

I also consider a table of names and handlers walked by a loop. It would need a common type for the handlers and some special case for the two constructors with extra arguments, and it would hide the plain name-to-class pairing that makes these lines easy to search. Separate classes per area would be heavier still for what is only a list. Private methods in the same class give the names and the narrower scope at the least cost.

Take a call with `rootIndex` 2 and `isActive` 1. Today "pushJump" is registered with `new SubjectToCourseDetails(fragment, 2, 1)`, straight after the `JumpToMainCourseHandler` registration and before `GoSnapsShare`. Afterwards `install` passes 2 and 1 to `installCourseHandlers`, which builds the same object with the same values in the same position, because the share group runs next. Likewise "startChallenge" still comes directly after `PlanRequestHandler.NAME`, only now the step between them is the return from one method and the entry into the next.

For callers the signature of `install` stays as it is, so `SuperWebView`, which passes its bridge, its `activity` and two ids, compiles and gets the same result. Its call to `uninstall` is unaffected too. One comment does need mending: the advice on renaming speaks of "this line", which no longer makes sense above a method that registers nothing directly, so it has to refer to the line that registers the name. I also add a sentence there asking that the order of the groups be kept, since a tidy-minded reader might otherwise shuffle the five calls.

The main risk is a registration lost or a group never called, which the compiler would accept, at most with a warning about an unused private method. A test should therefore use a bridge that records `registerHandler` calls and pin the full sequence of names together with the class of each handler, checking that every one appears exactly once. It should also pass two different values for the ints, so that swapping them on the way to "pushJump" would be caught, provided the handler offers some way to observe them; that still has to be checked.

@@ -19,9 +19,23 @@
     /**
      * Many handlers cast the fragment to BridgeWebFragment when they run, so pass that fragment
      * type. Some names come from a handler's NAME constant and others are literals written here.
-     * Renaming one means changing the page's call name and this line together.
+     * Renaming one means changing the page's call name and the line that registers it together.
+     * The order of the groups is the order in which handlers are built and registered, so keep it.
      */
     public static void install(WebViewJavascriptBridge bridge, final Fragment fragment, int rootIndex, int isActive) {
+        installPageHandlers(bridge, fragment);
+        installChallengeHandlers(bridge, fragment);
+        installEventHandlers(bridge, fragment);
+        installCourseHandlers(bridge, fragment, rootIndex, isActive);
+        installShareHandlers(bridge, fragment);
+
+        registerEventBusy();
+    }
+
+    /**
+     * Page pushes, alerts and the requests that the page sends through the app.
+     */
+    private static void installPageHandlers(WebViewJavascriptBridge bridge, Fragment fragment) {
         bridge.registerHandler(PushWithDetailsHandler.NAME, new PushWithDetailsHandler(fragment));
         bridge.registerHandler(PushUrlHandler.NAME, new PushUrlHandler(fragment));
         bridge.registerHandler("userShowAlert", new UserShowAlertHandler(fragment));
@@ -29,13 +43,24 @@
         bridge.registerHandler("api2", new ApiRequestHandler2(fragment));
         bridge.registerHandler("surveySubmit", new SurveySubmitHandler(fragment));
         bridge.registerHandler(PlanRequestHandler.NAME, new PlanRequestHandler(fragment));
+    }
+
+    /**
+     * Starting, sharing and inviting to challenges, and the picture upload.
+     */
+    private static void installChallengeHandlers(WebViewJavascriptBridge bridge, Fragment fragment) {
         bridge.registerHandler("startChallenge", new ToChallengeHandler(fragment));
         bridge.registerHandler("shareChallenge", new ChallengeShare(fragment));
         bridge.registerHandler("inviteChallenge", new ChallengeInvite(fragment));
         bridge.registerHandler(ChallengeToUser.NAME, new ChallengeToUser(fragment));
         bridge.registerHandler("inviteFriendChallenge", new ChallengeToFriendsList(fragment));
         bridge.registerHandler("uploadPic", new UploadPicRequestHandler(fragment));
+    }
 
+    /**
+     * Events and equipment data, closing the page, the IAP pushes and the guide page.
+     */
+    private static void installEventHandlers(WebViewJavascriptBridge bridge, Fragment fragment) {
         bridge.registerHandler(LogEventHandler.NAME, new LogEventHandler(fragment));
         bridge.registerHandler(DisMissH5Handler.NAME, new DisMissH5Handler(fragment));
         bridge.registerHandler(PushToIAPDetailHandler.NAME, new PushToIAPDetailHandler(fragment));
@@ -47,12 +72,22 @@
         // The bridge is passed in so this handler can call back into the page instead of replying
         // through its callback.
         bridge.registerHandler(InitGuidePageH52AppHandler.NAME, new InitGuidePageH52AppHandler(fragment, bridge));
+    }
 
+    /**
+     * Jumps to courses. This is the only group that receives the routing values.
+     */
+    private static void installCourseHandlers(WebViewJavascriptBridge bridge, Fragment fragment, int rootIndex, int isActive) {
         bridge.registerHandler(JumpToMainCourseHandler.NAME, new JumpToMainCourseHandler(fragment));
         // rootIndex and isActive are passed through unchanged and are not used by any other
         // handler here.
         bridge.registerHandler("pushJump", new SubjectToCourseDetails(fragment, rootIndex, isActive));
+    }
 
+    /**
+     * Sharing inside and outside the app, the user badges and the evaluation.
+     */
+    private static void installShareHandlers(WebViewJavascriptBridge bridge, Fragment fragment) {
         bridge.registerHandler(GoSnapsShare.NAME, new GoSnapsShare(fragment));
         bridge.registerHandler("shareGoalChallenge", new ShareGoalChallengeHandler(fragment));
 
@@ -63,8 +98,6 @@
 
         bridge.registerHandler("evaluate", new ShareEvaluate(fragment));// 原生评测跳转
         bridge.registerHandler("shareBothSide", new ShareBothSide(fragment));// 对内对外分享
-
-        registerEventBusy();
     }
 
     public static void uninstall() {
